The password dialog does not reliably report exactly one outcome. Pressing the back key closes it without telling the registered callback anything, so a screen waiting to hear "entered" or "cancelled" is left hanging. The finish logic is also copied across the completion, confirm and cancel paths, and nothing stops a second report if another finish event arrives before the window is gone. Each time the dialog is shown, it should report exactly one result to the callback: the entered text, or a cancellation. The back key counts as a cancellation.

Today the dialog has three ways to end, each with its own copy of the same sequence. When the segmented box completes, textCompleted stores the text in result, calls hideInput, calls inputCallBack.onInputFinish(result) if a callback is set, and dismisses. The confirm button rejects empty text with a toast, and otherwise runs the same hide, report and dismiss steps with edit_hollow's current text. The cancel button hides the keyboard, calls inputCallBack.cancel(), and dismisses. The header comment and the InputCallBack comment describe this: cancel() comes only from the cancel button.

The missing path is the back key. onCreateDialog calls setCanceledOnTouchOutside(false), so touches outside do nothing. It never makes the dialog non-cancelable, though, so the system back key still cancels it. A cancelled dialog closes without reaching onClick or textCompleted, and the callback is never told. Every caller builds the fragment and registers an InputCallBack through setPaySuccessCallBack, some from the screens that start a live session, and they rely on hearing one of the two outcomes. A caller that, for example, keeps a start button disabled until it hears back gets stuck after a back press.

The second weakness is that nothing records that an outcome has already gone out. The three paths are separate. Two confirm taps delivered before the window is torn down each pass the empty check and each call onInputFinish. A completion followed by a confirm tap in the same frame can do the same. A caller that starts a network request in onInputFinish would then start it twice. I do not claim this happens often, but the code does nothing to prevent it, and that is the same gap seen from the other side: the dialog should report exactly once.

I will pull the finish sequence into two private helpers, finishWithInput(String) and finishWithCancel(boolean). Both check and set a new boolean field, finished, before doing anything else. finishWithInput hides the keyboard, reports the text if a callback is set, and dismisses, in the same order the copies use now. finishWithCancel hides the keyboard, calls cancel() if a callback is set, and dismisses only when asked to. textCompleted, the confirm case and the cancel case then each become a single call. The confirm case keeps its empty-text toast and its early return in front of the call, so an empty confirm still leaves the dialog open and marks nothing as finished.

For the back key I override onCancel(DialogInterface). This class calls getDialog() and dismiss() as a DialogFragment does, so BaseDialogFragment probably extends DialogFragment. DialogFragment already registers itself as the dialog's cancel listener and forwards cancellation to onCancel. The override calls super.onCancel(dialog) and then finishWithCancel(false). I pass false because the dialog is already cancelling and will dismiss itself, which DialogFragment turns into its own dismissal. Calling dismiss() again there would probably be harmless, since DialogFragment skips a second dismissal, but it is not needed.

Another option is to attach a key listener or a cancel listener to the Dialog built in onCreateDialog. A key listener sees only key events and misses any other route to cancel(). Setting setOnCancelListener on a dialog that a DialogFragment owns replaces the fragment's own listener and breaks its bookkeeping. Overriding onCancel is the hook DialogFragment provides for this. A third option is setCancelable(false), which keeps back presses from closing the dialog at all. That would make the dialog modal against the user's normal way out, so I prefer treating back as the same choice as the cancel button.

The dialog's dismissal itself is not a good place to report a cancellation. The input and cancel paths also end in dismiss(), and a host can dismiss the fragment for its own reasons, for example while tearing down. Reporting cancel from there would be either a duplicate or a surprise. onCancel fires only for a genuine cancel of the dialog, and with the finished flag it still cannot add to an outcome that has already been reported.

finished has to start over for each dialog. The callers create a new fragment every time, so a fresh instance starts with false anyway. A DialogFragment can still be shown again after it was dismissed, though, and onCreateDialog then builds a new Dialog. I clear finished at the top of onCreateDialog, so each dialog that is built can report once. The flag is not saved across recreation. After recreation the callback field is null in any case, which the header comment already describes as closing with nothing reported, and this change leaves that alone.

The order of calls stays as it is inside the helpers: hideInput comes before the callback and before dismiss(). The existing comment explains why: hideInput reads getDialog().getWindow(), and the dialog must still exist. In onCancel the dialog is mid-cancel but not yet gone, so getDialog() still returns it and peekDecorView still gives a window token to hide the keyboard with. The flag is set before the callback runs. If a caller's onInputFinish or cancel() dismisses the fragment itself, or triggers something that would re-enter a finish path, no second report goes out.

The result field keeps its meaning. textCompleted still assigns password.toString() to it before reporting, and textChanged still clears it on each edit. The confirm path still reports edit_hollow's text rather than result, as before. I only pass the value to the helper instead of calling the callback inline.

The comments need updating in three spots. The header sentence "Cancel calls cancel() instead" becomes a description of both the cancel button and the back key, plus the at-most-once rule. The note on InputCallBack that cancel is called only from the cancel button is no longer true, so it now says the cancel button or the back key. The comment in textCompleted about hiding the keyboard before dismiss moves next to the code in finishWithInput that now does the hiding.

Two examples. Suppose the user opens the dialog, types nothing and presses back with the keyboard already hidden. Today the dialog closes and the callback receives nothing. Afterwards onCancel runs, finished goes from false to true, and cancel() is called once. Now suppose the user fills the box with "123456", completion fires, and a confirm tap is delivered before the window is gone. Today onInputFinish("123456") can be called twice. Afterwards the first path sets finished and reports "123456", and the second path returns at the flag check, so there is exactly one call.

Callers compile and behave as before on the paths they already use. Neither setPaySuccessCallBack nor InputCallBack changes. Completion, confirm and the cancel button report the same values in the same order. The one difference a caller will notice is the new cancel() on back press, and that is the point of the change.

A test should cover several cases: a back press (cancelling the dialog) calls cancel() exactly once and never onInputFinish; the cancel button followed by a back press still gives a single cancel(); completion followed by a confirm tap gives a single onInputFinish with the completed text; an empty confirm shows the toast, leaves the dialog showing and allows a later valid confirm to report. It should also check that a fragment with no callback set still closes on back without throwing.

@@ -2,15 +2,18 @@
  * Shows a centered, full-width dialog holding a segmented password entry box with confirm and
  * cancel buttons, and reports the result to a registered InputCallBack. Input can finish by two
  * paths: the entry widget's completion callback reports the completed text at once, and the
- * confirm button reports the box's current text after rejecting an empty value. Cancel calls
- * cancel() instead. Every exit hides the soft keyboard first and then dismisses. The callback must
- * be set through setPaySuccessCallBack before input ends; otherwise the dialog simply closes with
- * nothing reported.
+ * confirm button reports the box's current text after rejecting an empty value. The cancel button
+ * and the system back key both call cancel() instead. Each shown dialog reports at most one
+ * outcome: whichever exit comes first wins, and any later one is ignored. Every exit hides the
+ * soft keyboard first; the button and completion exits then dismiss, while a back-key cancel lets
+ * the dialog close itself. The callback must be set through setPaySuccessCallBack before input
+ * ends; otherwise the dialog simply closes with nothing reported.
  */
 package com.lorranor.live.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,8 +55,14 @@
     private String result="";
     private InputCallBack      inputCallBack;
     /**
-     * onInputFinish receives the entered text on completion or confirm; cancel is called only from
-     * the cancel button.
+     * True once an outcome has been reported for the current dialog, so completion, confirm,
+     * cancel and the back key cannot report twice. Cleared whenever a new dialog is built.
+     */
+    private boolean finished = false;
+    /**
+     * onInputFinish receives the entered text on completion or confirm; cancel is called from the
+     * cancel button or when the dialog is cancelled with the back key. Only one of the two is
+     * called per shown dialog.
      */
     public interface InputCallBack {
 
@@ -65,6 +74,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The content is set from the layout id rather than an inflated view, so initView looks
         // its widgets up on the Dialog itself.
+        // A newly built dialog has not reported anything yet, even if this fragment was shown
+        // and dismissed before.
+        finished = false;
         Dialog dialog=new Dialog(getActivity(),R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_input);
@@ -119,16 +131,7 @@
             public void textCompleted(CharSequence password) {
                 TLog.error("----------------------->textCompleted:"+password);
                 result = password.toString();
-
-                // The keyboard is hidden before dismiss because hideInput reads
-                // getDialog().getWindow(), which must still exist.
-                hideInput();
-
-                if (inputCallBack != null){
-                    inputCallBack.onInputFinish(result);
-                }
-
-                dismiss();
+                finishWithInput(result);
             }
         });
     }
@@ -143,21 +146,10 @@
                     MyToast.INSTANCE.show(getContext(),"密码不能为空");
                     return;
                 }
-                hideInput();
-
-                if (inputCallBack != null){
-                    inputCallBack.onInputFinish(edit_hollow.getText().toString());
-                }
-
-                dismiss();
+                finishWithInput(edit_hollow.getText().toString());
                 break;
             case R.id.text_cancel:
-                hideInput();
-                if (inputCallBack != null){
-                    inputCallBack.cancel();
-                }
-
-                dismiss();
+                finishWithCancel(true);
                 break;
         }
 
@@ -170,6 +162,60 @@
      */
     public void setPaySuccessCallBack(InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
+    }
+
+    /**
+     * The back key cancels the dialog without passing through onClick, so the cancellation is
+     * reported here. The dialog is already closing itself, so it is not dismissed again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishWithCancel(false);
+    }
+
+    /**
+     * Reports the entered text once and closes the dialog. Later finish attempts for the same
+     * dialog are ignored.
+     */
+    private void finishWithInput(String input) {
+        if (finished) {
+            return;
+        }
+        // Marked before the callback runs, so a callback that closes the dialog itself cannot
+        // cause a second report.
+        finished = true;
+
+        // The keyboard is hidden before dismiss because hideInput reads
+        // getDialog().getWindow(), which must still exist.
+        hideInput();
+
+        if (inputCallBack != null){
+            inputCallBack.onInputFinish(input);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Reports a cancellation once. closeDialog is false when the dialog is already being
+     * cancelled and will dismiss itself.
+     */
+    private void finishWithCancel(boolean closeDialog) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        hideInput();
+
+        if (inputCallBack != null){
+            inputCallBack.cancel();
+        }
+
+        if (closeDialog) {
+            dismiss();
+        }
     }
 
     /**
